In the sound picker, a sound can only be chosen with the mouse, even though typing and Enter already work from the keyboard. Let Up and Down step the selection through the matching sounds in order, stopping at either end, starting at the first match if none is selected, and keeping the selection in view.

keyPressed handles Escape, Enter and Tab itself and hands every other key to the search box, and only while that box has focus. Up and Down therefore never touch the selection. A single-line field probably has no use for them either, so they look free to take. The result is an awkward gap: a user can type a query and press Enter, but between the two has to reach for the mouse, because Enter accepts whatever was selected earlier.

I want Up and Down to move one entry at a time in list order. Moving by a whole row would feel more grid-like, but it would keep the selection in one column, and reaching the others would mean taking Left and Right, which the search box needs for its caret. Stepping by one reaches every match with two keys and works whether or not the search box has focus. Since the scroll state counts rows, the target index is divided by COLUMNS before the view is asked to show it.

Take seven matches with index 2 selected. Today Down leaves the selection at 2; afterwards it moves to index 3, and row 1 is brought into view. From index 6, Down stays at 6, and from index 0, Up stays at 0. If nothing is selected, or the query hides the selected sound, the search yields -1. Down then gives 0, and Up gives -2, which is clamped to 0, so both keys land on the first match. With no matches at all the method returns early and the earlier selection survives.

The comment in keyPressed names the keys that bypass the search box, so it has to include the two new ones. Existing use that types a query, clicks a card and presses Enter keeps working, as those branches are unchanged. A test should pin down Down from no selection followed by Enter, both ends of the list, a selection hidden by the query, and an empty result.

@@ -389,12 +389,14 @@
         if (!open) {
             return false;
         }
-        // While open, every key is consumed; keys other than Escape, Enter and Tab go to the
-        // search box only while it has focus.
+        // While open, every key is consumed; keys other than Escape, Enter, Up, Down and Tab go to
+        // the search box only while it has focus.
         if (key == InputConstants.KEY_ESCAPE) {
             close();
         } else if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
             accept();
+        } else if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+            moveSelection(key == InputConstants.KEY_DOWN ? 1 : -1);
         } else if (key == InputConstants.KEY_TAB) {
             search.setFocused(true);
         } else if (search.isFocused()) {
@@ -437,6 +439,24 @@
         open = false;
         preview.close();
         closed.run();
+    }
+
+    private void moveSelection(int step) {
+        if (filtered.isEmpty()) {
+            return;
+        }
+        // Stays -1 when nothing is selected or the query hides the selection, so that either
+        // direction lands on the first match.
+        int current = -1;
+        for (int idx = 0; idx < filtered.size(); idx++) {
+            if (filtered.get(idx).id().equals(selected)) {
+                current = idx;
+                break;
+            }
+        }
+        int target = Math.max(0, Math.min(filtered.size() - 1, current + step));
+        selected = filtered.get(target).id();
+        scroll.ensureVisible(target / COLUMNS);
     }
 
     private void filter(String query) {
